The bookshelf screen always opens on the recently read books. A caller that wants to take the reader to the collected books, for example right after something has been collected, can only open the shelf and leave the reader to find the second tab and switch to it.

Let a caller open the shelf with the collected tab already in front, and with the tab strip marking that tab. There should be no visible slide from one tab to the other. Opening the shelf the way callers do today must still show the recent books first, and the tab order must not change.

The shelf has one way in. `start(context)` builds a bare `Intent` for `BookshelfActivity`, and its own comment says that no extras are needed. `initView` builds `tabs` as `RECENT` followed by `COLLECTED`, and it finishes by binding the strip to the pager without choosing a page. A `ViewPager` with no page chosen sits on page 0, so every launch lands on the recent books. The missing piece is a way for the launching code to say which tab it wants.

An `Intent` extra is the natural carrier, because the activity is started through an `Intent` and the system keeps that `Intent` when it recreates the activity. With two tabs and one default, a boolean is enough. I keep its key private and offer `startCollected(context)` next to `start(context)`, so callers deal with neither an extra name nor a page number. Passing the fragment's tab constant or a raw index through `start` would tie other screens to how the pager is built. Swapping the two entries in `tabs` for such a launch is also possible, but it would make the strip's order depend on where the reader came from.

The place of the page switch matters. `ViewPagerHelper.bind` is what forwards page selection to the indicator, so a page selected before that call would not be announced to the strip. I therefore select the page as the last step of `initView`, after the bind, and the strip receives the selection like any other. I pass `false` for smooth scrolling, so the shelf appears on the collected tab instead of sliding to it. Selecting the page this early also suits the rule that only the visible tab is resumed: the pager should not yet have been laid out, so the recent tab should not be resumed and reload its books just before it is left.

Two launches show the difference. Today `start(context)` sends no extra and the pager stays on page 0, the recent books, and there is no launch that gives anything else. With the new code `start(context)` still sends no extra, `getBooleanExtra` returns its default `false`, and `showRequestedTab` returns without touching the pager. `startCollected(context)` sends `show_collected` as `true`. `tabs.indexOf(BookShelfItemFragment.COLLECTED)` then gives 1, and the pager moves to page 1. I look the index up in the list instead of writing 1, so that a later reordering of the tabs does not silently open the wrong one.

Recreation is the edge case I thought about most. Suppose the shelf is opened on the collected tab, the reader swipes back to the recent one and then rotates the device. The recreated activity gets the same `Intent`, so it asks for page 1 again. `ViewPager` saves its current page and restores it after `onCreate`, and the base class probably calls `initView` from `onCreate`. In that order the restored page 0 wins and the reader stays where they were. The timing of `initView` in the base class still has to be checked.

`showRequestedTab` takes a `List<*>` because it only searches for one entry and has no interest in the element type. The signature of `start(context)` and the intent it sends stay as they are, so existing Kotlin and Java callers are unaffected. `PictureReadTest` opens this activity directly with `null` and reads its `viewPager`, which should amount to a launch without the extra and so keep page 0. The comments that describe how the shelf opens need to mention the new request, because "no extras are needed" now holds only for the default tab.

A test should pin down that a launch through `start` gives `currentItem` 0 and that one through `startCollected` gives `currentItem` 1. It is also worth checking that the strip marks the collected tab in the second case, since that depends on selecting the page after the bind. A third test could open the shelf on the collected tab, move to page 0, recreate the activity and expect page 0 again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two shelf tabs in a ViewPager with a MagicIndicator strip bound to it. One tab list feeds
  * both the pager adapter and the strip, so pages and tabs stay in the same order. A book tapped in
- * either tab opens its detail page.
+ * either tab opens its detail page. The shelf opens on the first tab unless the launching intent
+ * asks for the collected one.
  */
 package com.torsavel.module_picture_read.ui
 
@@ -33,7 +34,8 @@
         binding.topTv.text = "我的书架"
         binding.backImg.setOnClickListener { finish() }
         // This order is the tab order, recent first and collected second, and both adapters get
-        // this same list.
+        // this same list. The first tab is in front when the shelf opens, unless the intent asks
+        // for the collected one.
         val tabs = mutableListOf(BookShelfItemFragment.RECENT, BookShelfItemFragment.COLLECTED)
         // Only the visible tab is resumed, so a tab's onResume, which reloads its books, runs when
         // that tab becomes current.
@@ -51,13 +53,39 @@
         // Forwards the pager's scrolling and page selection to the indicator so the strip follows
         // swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        // Comes after the bind, so the strip hears of the page selected here too.
+        showRequestedTab(tabs)
+    }
+
+    /**
+     * Brings the collected tab to the front if the intent asks for it. Without that request the
+     * pager stays on its first page.
+     */
+    private fun showRequestedTab(tabs: List<*>) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_COLLECTED, false)) return
+        // The page is looked up in the tab list, so it stays right if the tab order changes.
+        val page = tabs.indexOf(BookShelfItemFragment.COLLECTED)
+        // No smooth scroll: the shelf opens on the tab instead of sliding to it.
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     companion object {
+        // Boolean extra, true to open the shelf on the collected tab.
+        private const val EXTRA_SHOW_COLLECTED = "show_collected"
+
+        /** Opens the shelf on its first tab, the books read lately. */
         @JvmStatic
         fun start(context: Context) {
-            // No extras are needed to open the shelf.
+            // No extras are needed to open the shelf on its first tab.
             context.startActivity(Intent(context, BookshelfActivity::class.java))
+        }
+
+        /** Opens the shelf on the collected books. The recent ones stay a swipe away. */
+        @JvmStatic
+        fun startCollected(context: Context) {
+            val intent = Intent(context, BookshelfActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_COLLECTED, true)
+            context.startActivity(intent)
         }
     }
 }
